In the VIP goods list, tapping the row that is already selected is silently ignored, so the screen owning the list cannot react to it, for instance by treating a second tap as a confirmation or by showing the details of the chosen goods. Let whoever sets up a row's click handling optionally be told about such a repeated tap, with the goods and the row position. The selection must not move and no row should redraw. Rows set up as they are today must keep ignoring the repeated tap, and home template rows are unaffected.

For a goods row, `onClick` reads the adapter's `selectedPosition` into `i` and the captured `position` into `i2`, and everything useful sits inside `if (i != i2)`. When the two are equal the method just returns. Ignoring the tap is right as far as the highlight goes, because there is nothing to move or redraw, but it also means the information that the user tapped the chosen goods again is lost at the only point in this method where it is known.

The simplest idea would be to call `vipOverseaAdapter.host.invoke(goodsData)` in the equal case too. I don't want that. The host receives only the goods, so it has no direct way to tell a new choice from a repeated one, and every existing host would start getting calls it does not get now. If a host does real work on each selection, which is probable, that work would run again on every extra tap. The repeated tap needs a channel of its own that is silent unless somebody asks for it.

So I add a small nested interface, `OnGoodsReselectedListener`, with one method that takes the `GoodsData` and the position, and a final field `reselectListener` that holds it. A plain `View.OnClickListener` would also work, but it would hand over a view and leave the receiver to work out which goods it stands for, while this class already holds both the goods and the position. The field is set at construction like the others, which keeps the object immutable and matches the way adapter, position and data are captured.

The existing three-argument goods constructor stays and delegates to a new four-argument one with null, so code that builds a listener the current way compiles and behaves as before. There is only one constructor with four parameters, so passing a bare null there is not ambiguous. Because the field is final, the home template constructor has to assign it as well; it sets null, and the comment on the field says that only kind 1 reads it.

Take `selectedPosition` 2 and a tap on the row whose listener holds position 5. Today the selection becomes 5, rows 2 and 5 are notified in that order, and the host gets the goods. With the new code that path is identical and returns before the reselect check, so the reselect listener is not called for a tap that has just made a selection. Now tap position 5 again: `i` and `i2` are both 5. Today nothing happens. Afterwards a listener built with a reselect listener calls `onGoodsReselected(goodsData, 5)`, and one built without it still does nothing.

The reported position is the captured one, and in this branch it equals `selectedPosition` by definition, so the two cannot disagree. A listener left over after the list has been reordered would still compare its old position, exactly as it does now; this feature neither helps nor worsens that. I also leave out any debouncing: two quick taps on an unselected row become one selection followed by one reselect, which is an accurate account of what the user did. A host that treats the second tap as a confirmation should keep that in mind.

Two comments become false and need rewording. The one above the comparison says that tapping the selected item does nothing, and the class header speaks of a single VIP goods constructor and describes kind 1 only as moving the selection and reporting the chosen goods. Both should mention the optional reselect listener, and the comment in `onClick` should still make clear that no row is redrawn in that case.

Tests should pin down three things for goods rows. Tapping the selected row with a reselect listener calls it once with the right goods and position, with no item notification and no host call. The same tap through the three-argument constructor has no effect at all. Moving from 2 to 5 with a reselect listener present notifies 2, then 5, then calls the host, and never touches the reselect listener.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of two adapters, with the constructor overload fixing the branch. The home
- * sub-template constructor sets kind 0, and the VIP goods constructor sets kind 1. Kind 0 forwards
+ * sub-template constructor sets kind 0, and the VIP goods constructors set kind 1. Kind 0 forwards
  * its template with a position flag. Kind 1 moves the adapter's single selection and reports the
- * chosen goods. Adapter, position and data are captured at creation, so a listener keeps the
- * position it was built with.
+ * chosen goods, and can also report a tap on the goods already selected to an optional reselect
+ * listener. Adapter, position and data are captured at creation, so a listener keeps the position
+ * it was built with.
  */
 package app.home.adapter;
 
@@ -22,10 +23,18 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final Object data;
+    // Only kind 1 reads this. It is null for kind 0 and when no reselect listener was given.
+    public final OnGoodsReselectedListener reselectListener;
+
+    /** Told about a tap on goods that are already selected. The selection does not change. */
+    public interface OnGoodsReselectedListener {
+        void onGoodsReselected(GoodsData goodsData, int position);
+    }
 
     public AdapterGoodsListener(HomeSubTemplateAdapter homeSubTemplateAdapter, HomeTemplate homeTemplate, int i) {
         this.kind = 0;
         this.adapter = homeSubTemplateAdapter;
+        this.reselectListener = null;
         this.data = homeTemplate;
         this.position = i;
     }
@@ -45,8 +54,9 @@
                 GoodsData goodsData = (GoodsData) this.data;
                 int i = vipOverseaAdapter.selectedPosition;
                 int i2 = this.position;
-                // Tapping the already selected item does nothing. Otherwise both the old and new
-                // rows are notified so the old highlight clears, and only then is the host told.
+                // Tapping the already selected item moves no selection and redraws nothing; only the
+                // reselect listener, if there is one, is told. Otherwise both the old and new rows
+                // are notified so the old highlight clears, and only then is the host told.
                 // For example, moving from 2 to 5 redraws 2, then 5.
                 if (i != i2) {
                     vipOverseaAdapter.selectedPosition = i2;
@@ -55,13 +65,23 @@
                     vipOverseaAdapter.host.invoke(goodsData);
                     return;
                 }
+                if (this.reselectListener != null) {
+                    this.reselectListener.onGoodsReselected(goodsData, i2);
+                }
                 return;
         }
     }
 
     public AdapterGoodsListener(VipOverseaAdapter vipOverseaAdapter, int i, GoodsData goodsData) {
+        this(vipOverseaAdapter, i, goodsData, null);
+    }
+
+    // A null reselectListener means that taps on the already selected item are ignored.
+    public AdapterGoodsListener(VipOverseaAdapter vipOverseaAdapter, int i, GoodsData goodsData,
+            OnGoodsReselectedListener reselectListener) {
         this.kind = 1;
         this.adapter = vipOverseaAdapter;
+        this.reselectListener = reselectListener;
         this.position = i;
         this.data = goodsData;
     }
